The state stack is a fixed array of eight entries, and its transitions assume well-behaved callers. A ninth push, a pop on an empty stack, or a replace on an empty stack all throw out of bounds. Worse, they throw after the reentry counter has been raised, and so does any failure while entering a state. The counter is then never lowered, and from that point keys, updates and drawing are all skipped for good, so the game silently freezes. The stack should grow as needed and treat an empty stack sensibly. A failed transition should surface its error without locking the whole screen.

The stack today is `new int[8]` plus a `stackDepth` counter, and the field comment spells out the contract: callers must keep the depth within eight, and `popState` and `replaceState` need at least one entry. Nothing in the code enforces any of this. `pushState` writes `stateStack[(stackDepth++)] = state` with no check. `popState` decrements without looking. `replaceState` writes to index `stackDepth - 1` whatever that is.

What turns these out-of-bounds cases from a crash into a freeze is the order of operations in the three transition methods. Each one first does `reentryDepth += 1`, then touches the array and calls `ScreenStateController.advanceState`, and only at the very end does `reentryDepth -= 1`. If anything in between throws, the decrement never runs. Every reader of the stack except `refreshSoftKeys` gates on `reentryDepth == 0`: `dispatchKey`, `dispatchAction`, `updateFrame` and `drawFrame`. After one failed transition they all become permanent no-ops. The exception propagates once, and after that the screen simply stops responding.

Take a concrete case. The stack holds eight states, so `stackDepth` is 8, and `pushState(3)` is called. `reentryDepth` goes to 1. Java evaluates the index expression before the store, so `stackDepth` becomes 9, and then the store to index 8 throws ArrayIndexOutOfBoundsException. The caller sees the exception, but the class is left with `stackDepth` 9 and `reentryDepth` 1. Under the new code the array doubles to sixteen before the write. The state lands at index 8, depth becomes 9, `advanceState(3, false)` runs, and the counter returns to 0.

Now take a pop on an empty stack. `stackDepth` goes from 0 to -1. That is not equal to 0, so the else branch runs `advanceState(stateStack[-2], true)`, which throws, again with `reentryDepth` stuck at 1. The new `popState` checks the depth first and returns without changing anything when the stack is empty. It does not touch the counter or `frameTimer`, and it makes no redraw request, because nothing was left. Popping the last real entry still goes through the existing `stackDepth == 0` branch and asks `GameFlow` for a full redraw, exactly as before.

For a replace on an empty stack I make the new state the only entry by delegating to `pushState`. That is the most useful reading of "replace the top with X" when there is no top, and `advanceState` still receives `false`, as it does for any replace. The alternative is to ignore the call, but that would drop a state the caller clearly wants entered. The board handovers in `updateFrame` and the controller's `replaceState(9)`, `replaceState(12)` and so on never hit this path anyway, since they run with a state on the stack.

For growth I add a small private helper. It doubles the array when `stackDepth` has reached its length and copies the live entries in order with `System.arraycopy`. I keep eight as the named starting capacity so the common case allocates nothing new. Doubling rather than adding one slot keeps pushes cheap if some flow nests deeply. The field keeps its name and its `int[]` type. The test driver reads `stateStack` and `stackDepth` reflectively and indexes `depth - 1`, so it keeps working. It reads the field each time, so it picks up the grown array.

The freeze itself I fix with try/finally around the body of each transition, so `reentryDepth -= 1` runs on every exit. I considered resetting `reentryDepth` inside `clearStack`, because `handleCommand` calls it before pushing a fresh state. That would only recover on a mode change, though. It would also be wrong if `clearStack` ever ran from inside a transition. Restoring the counter where it was raised is the direct fix. The exception still reaches the caller unchanged, so nothing is hidden. The only difference is that the next frame can draw and the next key can be handled.

The stack readers each repeat `stackDepth > 0` followed by `stateStack[(stackDepth - 1)]`. I fold that into one private accessor that returns the top state, or -1 when the stack is empty. The "is there a top" decision then lives in a single place, next to the code that guarantees the depth never goes below zero. The sentinel is safe because states are small positive numbers: `handleCommand` pushes 1 and 2, and the controller pushes and replaces with values like 3, 7, 9 and 12. `refreshSoftKeys`, `dispatchKey`, `updateFrame` and `drawFrame` then read `state = topState()` and test `>= 0` or `< 0`. Java's definite-assignment rules accept `state` being set inside the right operand of `&&` and then used in the body. That lets me drop the inner `int state;` declarations in `updateFrame` and `drawFrame` in favour of one declared just above the test.

`dispatchAction` gets noticeably shorter. Today it copies the top into `top` and `state`, copies `action` into `current`, and calls `handleKeyEvent(state, 0, 53)` only when the top is 1 and the action is 0. All other paths return doing nothing. That collapses to one condition: counter is zero, top is 1, action is 0. The call becomes `handleKeyEvent(1, 0, 53)`, which has the same arguments, because `state` could only have been 1 there. `arg` and `unused` stay ignored, as the method comment says.

Everything else stays the same on the normal path. `frameTimer` is still zeroed on every transition and still advanced by 20 in `updateFrame`. `refreshSoftKeys` still runs after `advanceState` in push and replace, and after a pop that leaves something on the stack. `handleCommand`, `serializeState` and the record format with its leading 4 are untouched. Nested transitions keep working as before. A push from inside `advanceState` raises the counter to 2 and lowers it back to 1 in its own finally, and the outer finally brings it to 0. The array may now grow during such a nested push. That is harmless, because the outer method has already finished its own write and only reads the top afterwards, through `refreshSoftKeys`.

A few comments become false, and I mend them. The `stateStack` field comment no longer claims a limit of eight or a precondition on pop and replace. Instead it describes the growth and the empty-stack behaviour. The `reentryDepth` comment gains a sentence saying the counter is restored even when entering a state throws. The comment about `advanceState` receiving `false` or `true` stays where it is, and it remains accurate. The comment on an empty stack only requesting a redraw also stays true for the last-entry pop.

Tests should pin down the following. Pushing nine or more states leaves the last one on top with the right depth, as read through the same reflection the driver uses. A `popState` on an empty stack leaves the depth at 0, and a `popState` on a one-entry stack takes the redraw path. A `replaceState` on an empty stack yields depth 1 with that state on top. After a transition whose `advanceState` throws, `reentryDepth` reads 0 again and `dispatchKey` reaches the controller. That last case probably needs a state whose entry can be made to fail in the test setup, so it still has to be checked how easily `ScreenStateController` allows that.

@@ -1,10 +1,16 @@
 public final class StateStack {
 
   /**
-   * Holds at most eight states, so callers must keep the depth within that. popState and
-   * replaceState need at least one entry.
-   */
-  private static int[] stateStack = new int[8];
+   * Starting capacity of the state stack. Pushing beyond it grows the array, so callers no longer
+   * have to keep the depth within a fixed limit.
+   */
+  private static final int INITIAL_CAPACITY = 8;
+
+  /**
+   * Grows on demand in pushState. popState and replaceState also accept an empty stack: popping
+   * then changes nothing and replacing acts as a push. State numbers are never negative.
+   */
+  private static int[] stateStack = new int[INITIAL_CAPACITY];
 
   private static int stackDepth;
 
@@ -18,7 +24,8 @@
 
   /**
    * Non-zero while a transition runs. Key dispatch, updates and drawing are skipped then, so
-   * handlers never see a half-changed stack.
+   * handlers never see a half-changed stack. Every transition restores it on the way out, even
+   * when entering the new state throws, so a failed transition cannot block input for good.
    */
   private static int reentryDepth;
 
@@ -74,11 +81,11 @@
   public static void refreshSoftKeys()
   {
     int state;
-    if (stackDepth <= 0)
+    if ((state = topState()) < 0)
       return;
 
     // State 1 keeps whatever soft keys are set.
-    if ((state = stateStack[(stackDepth - 1)]) == 1) {
+    if (state == 1) {
       return;
     }
     GameFlow.clearSoftKeys();
@@ -133,10 +140,34 @@
     frameTimer = 0;
   }
 
+  /**
+   * Returns the state on top of the stack, or -1 when the stack is empty.
+   */
+  private static int topState() {
+    if (stackDepth <= 0) {
+      return -1;
+    }
+    return stateStack[(stackDepth - 1)];
+  }
+
+  /**
+   * Makes room for one more entry, doubling the array when it is full. The entries below the
+   * current depth are kept in order.
+   */
+  private static void ensureRoom() {
+    if (stackDepth < stateStack.length) {
+      return;
+    }
+    int[] grown = new int[stateStack.length * 2];
+    System.arraycopy(stateStack, 0, grown, 0, stackDepth);
+    stateStack = grown;
+  }
+
   public static final void dispatchKey(int key, int action)
   {
-    if ((stackDepth > 0) && (reentryDepth == 0))
-      ScreenStateController.handleKeyEvent(stateStack[(stackDepth - 1)], key, action);
+    int state;
+    if ((reentryDepth == 0) && ((state = topState()) >= 0))
+      ScreenStateController.handleKeyEvent(state, key, action);
   }
 
   /**
@@ -144,16 +175,8 @@
    */
   public static final void dispatchAction(int action, int arg, int unused)
   {
-    if ((stackDepth > 0) && (reentryDepth == 0)) {
-      int top = stateStack[(stackDepth - 1)];
-      int current = action;
-      int state = top;
-      if (top == 1) {
-        if (current == 0) {
-          ScreenStateController.handleKeyEvent(state, 0, 53);
-        }
-        return;
-      }
+    if ((reentryDepth == 0) && (topState() == 1) && (action == 0)) {
+      ScreenStateController.handleKeyEvent(1, 0, 53);
     }
   }
 
@@ -161,10 +184,10 @@
   {
     // Advances 20 per call, matching the fixed step in GameFlow.
     frameTimer += 20;
-    if ((stackDepth > 0) && (reentryDepth == 0)) {
-      int state;
+    int state;
+    if ((reentryDepth == 0) && ((state = topState()) >= 0)) {
       // State 1 skips the shared blink update.
-      if ((state = stateStack[(stackDepth - 1)]) == 1) {
+      if (state == 1) {
         GameScene.update();
         return;
       }
@@ -227,9 +250,9 @@
 
   public static final void drawFrame()
   {
-    if ((stackDepth > 0) && (reentryDepth == 0)) {
-      int state;
-      if ((state = stateStack[(stackDepth - 1)]) == 1) {
+    int state;
+    if ((reentryDepth == 0) && ((state = topState()) >= 0)) {
+      if (state == 1) {
         GameScene.render();
         return;
       }
@@ -317,37 +340,56 @@
   public static void pushState(int state)
   {
     reentryDepth += 1;
-    stateStack[(stackDepth++)] = state;
-    frameTimer = 0;
-    // advanceState receives false for a new or replaced state and true when returning to one after
-    // a pop.
-    ScreenStateController.advanceState(state, false);
-    refreshSoftKeys();
-    reentryDepth -= 1;
+    try {
+      ensureRoom();
+      stateStack[(stackDepth++)] = state;
+      frameTimer = 0;
+      // advanceState receives false for a new or replaced state and true when returning to one
+      // after a pop.
+      ScreenStateController.advanceState(state, false);
+      refreshSoftKeys();
+    } finally {
+      reentryDepth -= 1;
+    }
   }
 
   public static void popState()
   {
+    // Popping an empty stack changes nothing.
+    if (stackDepth <= 0) {
+      return;
+    }
     reentryDepth += 1;
-    stackDepth -= 1;
-    frameTimer = 0;
-    // An empty stack enters no state; it only requests a full redraw.
-    if (stackDepth == 0) {
-      GameFlow.requestFullRedraw();
-    } else {
-      ScreenStateController.advanceState(stateStack[(stackDepth - 1)], true);
+    try {
+      stackDepth -= 1;
+      frameTimer = 0;
+      // An empty stack enters no state; it only requests a full redraw.
+      if (stackDepth == 0) {
+        GameFlow.requestFullRedraw();
+      } else {
+        ScreenStateController.advanceState(topState(), true);
+        refreshSoftKeys();
+      }
+    } finally {
+      reentryDepth -= 1;
+    }
+  }
+
+  public static void replaceState(int state)
+  {
+    // With nothing to replace, the state simply becomes the only entry.
+    if (stackDepth <= 0) {
+      pushState(state);
+      return;
+    }
+    reentryDepth += 1;
+    try {
+      stateStack[(stackDepth - 1)] = state;
+      frameTimer = 0;
+      ScreenStateController.advanceState(state, false);
       refreshSoftKeys();
-    }
-    reentryDepth -= 1;
-  }
-
-  public static void replaceState(int state)
-  {
-    reentryDepth += 1;
-    stateStack[(stackDepth - 1)] = state;
-    frameTimer = 0;
-    ScreenStateController.advanceState(state, false);
-    refreshSoftKeys();
-    reentryDepth -= 1;
+    } finally {
+      reentryDepth -= 1;
+    }
   }
 }
